Work passed to runWhenReady before the AV kit is set up stays queued until setup finishes, even if the screen that asked for it has closed. The queue keeps that screen in memory, and its work later runs against a dead screen. Screens need a way to tie waiting work to their own lifetime, so that it is dropped when they are destroyed. Existing calls must behave as they do now.

runWhenReady either runs the block at once, when initialized is true, or adds it to pendingWhenReady. The queue receives only the block, so nothing there says who asked for the work or whether that caller still exists. A block written inside an activity or fragment usually captures it, and the manager is app-wide, so a waiting block can keep a closed screen reachable until setInitialized(true) comes. At that point the block runs and may touch views that are gone.

I want an overload that takes a LifecycleOwner as well as the block. A separate cancel function would also work, but each screen would have to keep the exact lambda instance and remember to cancel it in its destroy callback, which is easy to forget. The file already imports LiveData from androidx.lifecycle, so tying the work to a lifecycle fits its dependencies. The one-argument form keeps its single line, because work that belongs to the whole app has no owner to follow.

Take a screen that queues a block while initialized is false and is destroyed before setup ends. Today the block stays in pendingWhenReady and runs once when setup completes. With the overload, ON_DESTROY removes the queued wrapper, so the block runs zero times and the queue no longer refers to the screen. If the same screen is still alive when setup completes, the block runs once, as it does today. If initialized is already true and the owner is alive, the block runs immediately in both forms.

Two cases need care. An owner that is already DESTROYED sends no further events, so an observer added to it would never clear the queue; the overload therefore returns before it queues or runs anything. An owner can also be destroyed while the queued blocks are being run, when removal from the list may come too late, so the wrapper checks the lifecycle state again just before it calls the block. I leave the observer attached after the block has run. Detaching it from inside the wrapper would happen on whichever thread calls setInitialized(true), while lifecycle observers should be changed on the main thread. A leftover observer is held only by the owner's own lifecycle, and its later remove call finds nothing. The queue itself has no locking in this method, so the overload is documented as a main-thread call, and it still has to be checked that setInitialized is called there too.

Tests should use a LifecycleRegistry and cover an owner destroyed before setup, an owner alive at setup, and an owner destroyed before the call, with initialized both false and true. One more should queue an ownerless block next to an owned one, destroy the owner, and confirm that only the ownerless block runs. The wrapper is a fresh lambda for each call, so removing one entry cannot take out another screen's work.

@@ -11,6 +11,9 @@
 package com.lannevel.porostwo.business.family.tencent.avkit
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.config2.UrlConfig
@@ -313,6 +316,33 @@
     }
 
     /**
+     * Like runWhenReady(block), but drops the block once the owner is destroyed, so a closed
+     * screen is neither held by the queue nor called back. Call it on the main thread.
+     */
+    fun runWhenReady(owner: LifecycleOwner, block: () -> Unit) {
+        // A destroyed owner sends no further events, so a block queued for it would never be
+        // dropped.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        if (initialized) {
+            block()
+            return
+        }
+
+        val queued: () -> Unit = {
+            // Checked again because the owner may be destroyed while the queued blocks are being
+            // run, when removing this one from the list comes too late.
+            if (owner.lifecycle.currentState != Lifecycle.State.DESTROYED) block()
+        }
+        pendingWhenReady.add(queued)
+        // The observer stays attached after the block has run; remove then finds nothing.
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) pendingWhenReady.remove(queued)
+            }
+        })
+    }
+
+    /**
      * 设置SDK类型
      */
     fun setAvKitSdkType(rtcType: JQSDKType, imType: JQSDKType? = null, trackSource: String) {
